A hierarchical workflow can be built but not read back. Once a subworkflow is added, the caller gets only the dummy transition. There is no way to ask which subworkflow a dummy stands for, which entry and exit transitions it was wired to, which dummies the model holds, or, given a subworkflow or one of its inner transitions, which dummy it belongs to. All of this is kept in the class's maps. Executors and tools that need to relate a fired inner transition to its subworkflow currently have to guess. The hierarchy should be fully queryable, with clear failures for transitions that are not dummies.

Today, addSubWorkflowTransition builds three transitions for every subworkflow: the dummy, which it returns, and two NullTransitions. The entry one is wired to the subworkflow's single start place and the end place is wired to the exit one. It records these in three places: the bidirectional subWorkflows map from dummy to model, and the two plain maps subInTransitions and subOutTransitions keyed by the dummy. Only the dummy leaves the method. The overridden addIncomingEdge and addOutgoingEdge then quietly move any edge that names the dummy onto the inner transitions.

The consequence is that the model knows the whole structure, but nobody outside it can ask. The known use is a test that builds an outer model, calls addSubWorkflowTransition(sub), and wires start and end places to the returned dummy. If that model is then executed, the transitions that actually fire are the NullTransitions. The dummy never is, because it is never added as a real transition. Anything that wants to report "the subworkflow behind dummy X has been entered" has no handle on the entry transition. It also cannot go from a fired NullTransition back to X, and it cannot list the dummies at all. That gap comes from the design itself: the fields are package-private and the class offers no accessors.

What I want is a read API over the state that already exists, and nothing more. isSubWorkflowTransition(t) answers the containsKey question the edge methods already ask. getSubWorkflow(t), getEntryTransition(t) and getExitTransition(t) go from a dummy to the things it stands for. getSubWorkflowTransitions() lists the dummies. getSubWorkflowTransition(model) and getEnclosingSubWorkflowTransition(inner) run the two reverse directions. These names have to be public because callers call them, and they follow the getX style of the rest of the model API.

For the forward lookups I throw IllegalArgumentException when the argument is not a dummy of this model, through a small private checkSubWorkflowTransition helper. The alternative the code suggests is removeSubWorkflow's style of quietly doing nothing when the map lookup comes back null. That fits a removal, but not a getter. Passing an ordinary transition to getEntryTransition is a caller error, and returning null would just push a NullPointerException further away from its cause. Throwing IllegalArgumentException also matches how addTransition and addSubWorkflowTransition already report misuse. The message follows the addTransition pattern of the transition followed by a phrase.

The reverse lookups are different. Asking "which dummy, if any, owns this inner transition" is a search, and "none" is a normal answer for most transitions in the model. So getSubWorkflowTransition(model) and getEnclosingSubWorkflowTransition(inner) return null when nothing matches. That mirrors the null removeSubWorkflow already expects from subWorkflows.get for an unknown key.

The reverse lookup from a model could in principle use the bidirectional map's inverse side. However, the only operations this class uses on IBidirectionalMap are containsKey, containsValue, get, put and remove, and I do not want to rely on a method of that interface I have not seen used. Instead I iterate subInTransitions.keySet(), which is a plain java.util.Map. Its keys are exactly the dummies, because the three maps are always filled and emptied together. I compare with equals, so the answer agrees with the containsValue check that addSubWorkflowTransition uses to reject duplicates. Since that check forbids registering the same model twice, at most one dummy can match. subWorkflows.get never returns null for a key taken from subInTransitions, so calling equals on the result is safe. The same reasoning covers the enclosing lookup: for every entry of subInTransitions, subOutTransitions.get of the same key exists.

The number of subworkflows in one model is small, so the linear scans are acceptable. A second inverse map for the inner transitions would be one more structure for removeSubWorkflow to keep in step. It is not worth that until there is a real performance need.

getSubWorkflowTransitions returns an unmodifiable copy of the key set of subInTransitions, wrapped in a HashSet snapshot. Handing out the live key set, even unmodifiable, would let a caller iterate while removeTransition(dummy) runs and get a ConcurrentModificationException. It would also let callers observe the internal map. The copy costs one small set per call. This needs java.util.Collections and java.util.HashSet imported alongside the existing HashMap, Map and Set. Order follows HashMap iteration and is not promised, and I do not document any order.

For locking, every new public method is synchronized on the model, like addIncomingEdge, addOutgoingEdge, addTransition and removeTransition already are. The writes in addSubWorkflowTransition happen under the subWorkflow monitor and inside calls to those synchronized methods. I leave that write path exactly as it is. Changing it would go beyond exposing the hierarchy.

Several behaviours must stay the same. addSubWorkflowTransition keeps its checks, messages and return value. The edge rerouting is unchanged. addTransition still refuses dummies, and removeTransition still routes dummies to removeSubWorkflow. After a dummy is removed, all three maps have lost its key. The new getters therefore treat it like any unknown transition: getSubWorkflow throws and the reverse lookups return null. TemplateWorkflowModel extends this class and inherits the accessors. Its own call to addTransition is untouched.

Two examples. Take the outer model from the test after outer.addSubWorkflowTransition(sub) returns dummy and both edges are added. Today the caller holds dummy and nothing else; outer.subInTransitions is not reachable outside the package. With the new methods, getSubWorkflow(dummy) returns sub. getEntryTransition(dummy) returns the NullTransition that the incoming edge from start was rebuilt onto, and getExitTransition(dummy) returns the one the outgoing edge to end leaves from. getSubWorkflowTransitions() is a one-element set holding dummy. getEnclosingSubWorkflowTransition applied to either NullTransition returns dummy. In the second case, passing the entry NullTransition to getSubWorkflow throws IllegalArgumentException with the transition followed by " is not a subworkflow transition of this workflow", because it is not a key of subWorkflows. After outer.removeTransition(dummy), getSubWorkflowTransitions() is empty and getSubWorkflowTransition(sub) returns null.

The header comment and the class Javadoc currently describe only building the hierarchy. I extend both to say it can be read back. I also point the Javadoc of addSubWorkflowTransition at the entry and exit getters, since that is where a caller looks after getting the dummy back. No existing comment becomes false.

A test should pin down the following. The forward getters return the exact objects wired by addSubWorkflowTransition, and the entry transition is the one an incoming edge on the dummy ends at. Each forward getter throws for an ordinary transition and for a dummy that has been removed. The set of dummies tracks additions and removals and cannot be modified. The reverse lookups find the dummy for its model and for both inner transitions, and return null for ordinary transitions and for models never added.

@@ -5,11 +5,15 @@
  * place to the exit one, and records both against the dummy. The overridden edge methods then
  * reroute any edge touching a dummy: incoming edges go to the entry transition and outgoing edges
  * leave from the exit transition. The dummy is never added as a real transition, and removing it
- * takes out the subworkflow and both inner transitions.
+ * takes out the subworkflow and both inner transitions. The hierarchy can be read back: from a
+ * dummy to its subworkflow and inner transitions, and from a subworkflow or an inner transition
+ * back to its dummy.
  */
 package org.dormelix.worms.core.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,10 @@
 
 /**
  * Basic implementation of a hierarchical WorkflowModel. You add subworkflows
- * via {@link #addSubWorkflowTransition(IWorkflowModel)} method
+ * via {@link #addSubWorkflowTransition(IWorkflowModel)} method and read the
+ * hierarchy back via {@link #getSubWorkflow(ITransition)},
+ * {@link #getEntryTransition(ITransition)}, {@link #getExitTransition(ITransition)}
+ * and the reverse lookups.
  * 
  * 
  */
@@ -43,7 +50,8 @@
 
 	/**
 	 * Returns the dummy transition; callers connect edges to it and the edge methods below move
-	 * them onto the inner NullTransitions.
+	 * them onto the inner NullTransitions. Those are available via
+	 * {@link #getEntryTransition(ITransition)} and {@link #getExitTransition(ITransition)}.
 	 */
 	public ITransition addSubWorkflowTransition(IWorkflowModel subWorkflow) {
 		// Rejects a model already registered here, found by searching the bidirectional map's
@@ -92,6 +100,46 @@
 	}
 
 	/**
+	 * Tells whether the given transition is a dummy transition standing for a
+	 * subworkflow of this workflow.
+	 */
+	public synchronized boolean isSubWorkflowTransition(ITransition t) {
+		return subWorkflows.containsKey(t);
+	}
+
+	/**
+	 * Returns the subworkflow the given dummy transition stands for.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if t is not a dummy transition of this workflow
+	 */
+	public synchronized IWorkflowModel getSubWorkflow(ITransition t) {
+		checkSubWorkflowTransition(t);
+		return subWorkflows.get(t);
+	}
+
+	/**
+	 * Returns a snapshot of all dummy transitions currently standing for
+	 * subworkflows of this workflow. The returned set cannot be modified.
+	 */
+	public synchronized Set<ITransition> getSubWorkflowTransitions() {
+		return Collections.unmodifiableSet(new HashSet<>(subInTransitions
+				.keySet()));
+	}
+
+	/**
+	 * Returns the NullTransition leading into the subworkflow of the given
+	 * dummy transition; incoming edges of the dummy end here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if t is not a dummy transition of this workflow
+	 */
+	public synchronized ITransition getEntryTransition(ITransition t) {
+		checkSubWorkflowTransition(t);
+		return subInTransitions.get(t);
+	}
+
+	/**
 	 * An edge whose transition is a dummy is rebuilt to end at that dummy's entry NullTransition,
 	 * keeping the place and token selector.
 	 */
@@ -105,6 +153,18 @@
 			}
 			super.addIncomingEdge(nE);
 		}
+	}
+
+	/**
+	 * Returns the NullTransition leading out of the subworkflow of the given
+	 * dummy transition; outgoing edges of the dummy start here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if t is not a dummy transition of this workflow
+	 */
+	public synchronized ITransition getExitTransition(ITransition t) {
+		checkSubWorkflowTransition(t);
+		return subOutTransitions.get(t);
 	}
 
 	/**
@@ -124,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Returns the dummy transition standing for the given subworkflow, or null
+	 * if it is not a subworkflow of this workflow.
+	 */
+	public synchronized ITransition getSubWorkflowTransition(
+			IWorkflowModel subWorkflow) {
+		for (ITransition t : subInTransitions.keySet()) {
+			if (subWorkflows.get(t).equals(subWorkflow)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void addTransition(ITransition... ts) {
 		for (ITransition t : ts) {
@@ -149,6 +223,23 @@
 				removeSubWorkflow(t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the dummy transition whose entry or exit NullTransition is the
+	 * given transition, or null if it is neither for any subworkflow of this
+	 * workflow.
+	 */
+	public synchronized ITransition getEnclosingSubWorkflowTransition(
+			ITransition inner) {
+		for (Map.Entry<ITransition, ITransition> e : subInTransitions
+				.entrySet()) {
+			if (e.getValue().equals(inner)
+					|| subOutTransitions.get(e.getKey()).equals(inner)) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void removeSubWorkflow(ITransition t) {
@@ -164,4 +255,14 @@
 		}
 	}
 
+	/**
+	 * Refuses any transition that is not a dummy transition of this workflow.
+	 */
+	private void checkSubWorkflowTransition(ITransition t) {
+		if (!subWorkflows.containsKey(t)) {
+			throw new IllegalArgumentException(t
+					+ " is not a subworkflow transition of this workflow");
+		}
+	}
+
 }
